When the countdown in the received-coupon panel runs out, the countdown row disappears but the button keeps its normal text and stays tappable. The user is still invited to use coupons that are no longer valid. A host should be able to supply its own text for an expired offer. Once the expiry has passed, the button should show that text, look dimmed and ignore taps, even if the expiry passed before binding or while the panel was detached. Results without a real expiry, and hosts that supply no text, must behave as they do today.

The panel treats expiry purely as a matter of the countdown row. When the timer ends, `countdown.onFinishListener` calls `hideCountdown()`. When the view is reattached with a stored expiry that has passed, `onAttachedToWindow` calls the same function, and `bindCountdown` also calls it when the incoming expiry is missing or already past. Nothing in these paths tells the button that the offer is over, so its text and enabled state stay as they were at bind time.

The underlying cause is that the view does not remember the difference between "no expiry" and "expiry passed". `currentExpireTime` is null in both cases once `hideCountdown()` has run, because that function clears it so that a later reattach does not restart the timer. I therefore need a separate piece of state, and a boolean `expired` is enough.

The host has to opt in, because the right wording belongs to the host and because a silent change to the button would surprise existing users of the view. I expose a nullable property, `expiredButtonText`, with null as its default. The home popup handler constructs the view and calls `bind(result)` with a trailing lambda, so a property keeps that call exactly as it is. An extra parameter on `bind` would also be possible, but it would mix a presentation option into the call that carries the business data.

I also consider a callback that fires when the countdown ends, leaving the host to change the button. The button is a child of this panel, so the host would then need access to it or would have to bind a second result just to change a label. Keeping the rendering inside the view is simpler, and it covers the expiries that no timer reports, namely those found at bind time or on reattach.

Rendering goes into one function, `updateButtonState()`. It uses the expired text only when `expired` is true and the supplied text is not blank. Otherwise it shows the text that `bindButton` resolved from the result, with the button enabled and at full opacity. To make that possible, `bindButton` stores its resolved text in `activeButtonText` instead of writing it straight to the button. The rule that whitespace-only server text is kept stays in place, because the `isNotEmpty` check is unchanged.

The two late paths, the timer finishing and the reattach after expiry, now share `expireCountdown()`. It hides the row as before, sets `expired` and refreshes the button. I do not put this into `hideCountdown()` itself, because `bindCountdown` also calls that function for a result with no expiry, and such a coupon must not look expired.

Take a result whose button text is "Use now" and whose expiry is 60,000 ms after the bind. Under the present lines, the row disappears after a minute and the button still reads "Use now" and is enabled. With `expiredButtonText` set to "Expired", the same moment now gives a button that reads "Expired", has `isEnabled` false and an alpha of 0.5. With the property left at null, the button keeps "Use now", stays enabled and has an alpha of 1.

The second example is an expiry of 0. Today `expire - System.currentTimeMillis() <= 0` is true for it, so the row is hidden and nothing else happens. A server probably sends such a value to mean that there is no expiry, and marking the coupon as expired would be wrong. I therefore set `expired` only when the value lies in `1..now`, so 0 still just hides the row. An expiry one second before the bind does lie in that range, so it gives the expired button immediately.

`bindCountdown` needs the current time for two decisions, whether the row is hidden and whether the offer counts as expired. If it read the clock twice, an expiry falling between the two readings could hide the row without marking the offer as expired. I read the time once into `now` and use it for both. The existing subtraction keeps its form, so the decision to hide the row follows the same rule as before.

Rebinding also has to work. A panel that has expired may receive a fresh result, and the assignment in `bindCountdown` then resets `expired` before `bindButton` refreshes the button, which restores the normal text, the enabled state and the opacity. The order matters in the other direction too, since a result that is already past sets the flag before the button is drawn. I note this dependency in a comment in `bindButton`, because reversing the two steps would leave the button in the state of the previous result.

The property may be assigned at any time, so its setter calls `updateButtonState()`. Before the first bind, `activeButtonText` is null and the function returns early, which leaves the button as the layout defines it. After an expiry, assigning the text switches the button at once, and assigning null switches it back. I dim the button through its alpha because the text colour can come from the server, and a colour set that way probably does not react to the disabled state.

A test should pin down the default first: with no expired text, the button keeps its text and stays enabled after the timer finishes. With a text supplied, it should cover expiry through the finish listener, through a bind with a past time and through a reattach after the time has passed. A null expiry and an expiry of 0 should both leave the button active. A final case should bind a fresh result after an expiry and check that the text, the enabled state and the alpha all return to normal.

@@ -73,6 +73,25 @@
      * no countdown should be shown.
      */
     private var currentExpireTime: Long? = null
+    /**
+     * True once the bound expiry has passed; stays false for a result without an expiry.
+     */
+    private var expired = false
+    /**
+     * Button text resolved from the bound result; null until the first bind.
+     */
+    private var activeButtonText: CharSequence? = null
+
+    /**
+     * Text for the button once the bound expiry has passed; the button is then dimmed and disabled.
+     * Null or blank, the default is null, leaves the button active after expiry. It can be set
+     * before or after bind.
+     */
+    var expiredButtonText: CharSequence? = null
+        set(value) {
+            field = value
+            updateButtonState()
+        }
 
     /**
      * 290dp in pixels, for example 870 px at density 3.0.
@@ -99,9 +118,9 @@
         // 直接使用内置背景，无需业务再配置
         button.background = ContextCompat.getDrawable(context, DrawableRes2.benefit_coupon_button_bg)
 
-        // When the timer ends, hideCountdown clears currentExpireTime, so a later reattach will
-        // not restart it.
-        countdown.onFinishListener = { hideCountdown() }
+        // When the timer ends, expireCountdown also clears currentExpireTime, so a later reattach
+        // will not restart it.
+        countdown.onFinishListener = { expireCountdown() }
     }
 
     /** 绑定业务数据。 */
@@ -119,13 +138,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs only if an expiry is stored; one that has passed while detached hides the row
-        // instead of restarting.
+        // Runs only if an expiry is stored; one that has passed while detached hides the row and
+        // marks the offer as expired instead of restarting.
         currentExpireTime?.let { expireTime ->
             if (expireTime > System.currentTimeMillis()) {
                 showCountdown(expireTime)
             } else {
-                hideCountdown()
+                expireCountdown()
             }
         }
     }
@@ -220,9 +239,12 @@
     private fun bindCountdown(result: CouponReceiveResult) {
         val expire = result.expireTime
         currentExpireTime = expire
+        val now = System.currentTimeMillis()
+        // Zero or a negative value is not a real timestamp, so it counts as no expiry.
+        expired = expire != null && expire in 1..now
         // hideCountdown also clears the expiry that was just stored, so a missing or past expiry
         // leaves nothing to resume.
-        if (expire == null || expire - System.currentTimeMillis() <= 0) {
+        if (expire == null || expire - now <= 0) {
             hideCountdown()
             return
         }
@@ -236,8 +258,10 @@
     private fun bindButton(result: CouponReceiveResult) {
         // Unlike the other text fields, this uses isNotEmpty, so whitespace-only text is kept as
         // given.
-        button.text =
+        activeButtonText =
             result.buttonText?.takeIf { it.isNotEmpty() } ?: context.getString(StringRes2.benefit_coupon_button_text)
+        // bindCountdown runs before this helper, so expired already describes the new result.
+        updateButtonState()
 
         // A missing or invalid color leaves the button's current text color.
         parseColor(result.buttonTextColor)?.let { button.setTextColor(it) }
@@ -282,6 +306,28 @@
         bottomContent.translationY = 0f
         setButtonTopMargin(0)
         currentExpireTime = null
+    }
+
+    /**
+     * Handles an expiry that passes after bind, either on the running timer or while detached.
+     */
+    private fun expireCountdown() {
+        hideCountdown()
+        expired = true
+        updateButtonState()
+    }
+
+    /**
+     * Shows the expired text on a dimmed, disabled button if the offer has expired and the host
+     * supplied a text; otherwise shows the active button.
+     */
+    private fun updateButtonState() {
+        // Before the first bind the button stays as the layout defines it.
+        val activeText = activeButtonText ?: return
+        val expiredText = expiredButtonText?.takeIf { expired && it.isNotBlank() }
+        button.text = expiredText ?: activeText
+        button.isEnabled = expiredText == null
+        button.alpha = if (expiredText == null) 1f else EXPIRED_BUTTON_ALPHA
     }
 
     private fun setButtonTopMargin(margin: Int) {
@@ -299,5 +345,9 @@
          * Coupon count above which the list gets a fixed height and scrolls.
          */
         private const val MAX_VISIBLE_COUPONS = 3
+        /**
+         * Opacity of the button while it shows the expired text.
+         */
+        private const val EXPIRED_BUTTON_ALPHA = 0.5f
     }
 }
